The heap can only be used through `add` and `removeAt(index)`. There is no safe way to look at or take the smallest entry. Calling `removeAt(0)` on an empty heap does not return cleanly. It either throws a NullPointerException or drops the count to -1 before failing. A caller holding a node also cannot safely remove it, check that the heap still holds it, or fix its position after its priority changes, short of removing and re-adding it.

The heap should offer these operations directly, and existing behaviour must not change. The sift-down logic, now buried inside `removeAt`, should be reusable.

The class is a binary min-heap over an array of `HeapNode`, with a volatile element count read and written through a field offset. It exposes `add`, `size`, `removeAt`, `siftUp` and `swap`. Each node carries its own `index`, which `swap` keeps equal to its slot, and a back-reference set through `setHeap`. That bookkeeping exists so a node can be found and removed in place. Yet the only removal entry point takes a raw slot number, and nothing reads the root.

The empty case shows why this matters. A scheduler-style caller wants the smallest entry and, when there is one, wants to take it. With today's code it has to call `size()` and then `removeAt(0)`. If it skips the check, `removeAt` misbehaves in two ways. When `heap` is still null, `nodes.getClass()` throws before anything else happens. When the array exists but the heap is empty, the method first writes `current - 1`, which is -1, into the count. Then `index < this.size()` is false, and `nodes[this.size()]` reads slot -1 and throws ArrayIndexOutOfBoundsException. The heap is left reporting a size of -1, so the next `add` computes `i = -1` and fails too. I want a peek that returns null on an empty heap and a poll that returns null without touching the count.

Removing a node by identity is the other gap. Today a caller would write `removeAt(node.index)`. That is correct only if the node is still in this heap. After a node is removed, its `index` is -1, and `removeAt(-1)` would lower the count and then go wrong. A node that sits in some other heap carries an index that is meaningless here. So I need a membership test that relies only on what this class controls: the array exists, the node's `index` lies in `[0, size())`, and the slot at that index holds exactly this node. The reference equality check matters because indexes from another heap can easily land in range. Both a boolean-returning remove and the new repositioning operation can build on that test.

Repositioning a node after its priority changes is what the index bookkeeping most obviously enables. Today the only way is to remove and re-add, which means two full sifts and a round of setHeap and index churn. The correct primitive is already inside `removeAt`. After the last element is swapped into the freed slot, the code compares that slot with its parent. If it is smaller, it swaps once and continues with `siftUp(parentIndex)`. Otherwise it runs a sift-down loop from the slot. That is exactly "restore order around one slot whose key may have moved either way". A changed priority needs the same thing.

So the main restructuring pulls that logic out of `removeAt`. The sift-down loop becomes a public `siftDown(int i)`, the counterpart of the existing public `siftUp`. The up-or-down decision becomes a private helper that takes a slot. `removeAt` keeps its prologue unchanged: it lowers the count first, swaps the last element into `index` when `index < size()`, and afterwards detaches the node left in the last slot. Between the swap and the detach it now makes one call to the helper. The repositioning method checks membership and then calls the same helper at `node.index`.

I considered an alternative that the code hints at. The helper could simply call `siftUp(index)` and, if nothing moved, `siftDown(index)`. That would rely on `parent.compareTo(node) <= 0` in `siftUp` being the exact negation of `node.compareTo(parent) < 0` in the current `removeAt`. For a well-behaved `compareTo` it is, but I do not want removal order to depend on that. So the helper keeps the current test verbatim: `nodes[index].compareTo(nodes[parentIndex]) < 0`, then a swap and `siftUp(parentIndex)`, and otherwise a sift-down. The comparisons made on removal stay the same ones, in the same order, with the same operands.

Inside `siftDown` I keep the loop's exact conditions. It stops when `left >= size()`. It picks the right child only when `rightChildIndex < size()` and `right.compareTo(left) < 0`. It stops when `parent.compareTo(child) <= 0`. I fold away the separate `getClass()` calls on elements. Calling `compareTo` on a null slot throws the same NullPointerException, so nothing observable changes. I keep `array.getClass()` on the array itself, in the file's style.

Here is an example showing that removal is unchanged. Take priorities [1, 3, 2, 7, 5] and call `removeAt(1)`. The count drops to 4, and `swap(1, 4)` gives [1, 5, 2, 7, 3]. Slot 1 is compared with slot 0: 5 < 1 is false, so sift-down runs. Left child 3 is below 4, and there is no right child because 4 < 4 is false, so the child is slot 3. The test 5 <= 7 holds, so the loop stops. The returned node is the 3 in slot 4, whose heap is cleared, whose index is set to -1, and whose slot is nulled. The old inline code takes exactly the same path and returns the same node, which is the behaviour callers depend on today.

Here is an example of the new capability. In the same starting heap [1, 3, 2, 7, 5], the caller lowers the node in slot 3 from 7 to 0 and asks the heap to reposition it. Membership holds, since index 3 < 5 and slot 3 is that node. The helper compares 0 with the parent in slot 1, which holds 3. Since 0 < 3, it swaps them, and `siftUp(1)` then compares against the root: 1 <= 0 is false, so it swaps again. The heap becomes [0, 1, 2, 3, 5] and the node's `index` is 0. Today the same outcome needs `removeAt(3)` followed by `add`. If the caller raises the root's priority instead, the parent branch is skipped because index 0 has no parent, and sift-down carries the node down.

For peek, I return `heap[0]` only when the array is non-null and `size() > 0`, and null otherwise. Poll returns `removeAt(0)` when `size() > 0`, and otherwise returns null without writing to the count. Poll does not need to check whether the array is null: a zero count implies an empty or missing array, and a positive count implies `add` has allocated it. Remove and reposition both return false, leaving the heap untouched, when the membership test fails. That avoids throwing on the common "already removed" case, which is what a caller cancelling a task would hit.

The `add` path is untouched. It still casts `this` to `TaskHeap` for `setHeap`, still grows by doubling, and still finishes with `siftUp(i)`. `TaskHeap` extends this class and gains the new methods automatically. None of the existing names or signatures change. The class header comment says that add and removeAt restore order by sifting up or down. I am extending it to mention the new operations so it stays accurate.

I am not adding synchronisation. The count is volatile, but none of the array manipulation is atomic. The new methods inherit the same assumption as `add` and `removeAt`: probably that callers serialise access externally. Peek in particular reads the count and then the slot without any lock, exactly as the existing code would.

Tests should cover the following. Peek and poll on a freshly constructed heap return null, and `size()` stays 0 afterwards. Polling repeatedly after a sequence of adds returns nodes in non-decreasing order. Remove on a node that was already removed, or that belongs to a different heap instance, returns false and leaves that heap's size unchanged. Repositioning handles both directions: a raised key moves down past both children, and a lowered key moves up to the root. After every operation, each node's `index` equals its slot and the parent of slot `i` at `(i - 1) / 2` is never greater than slot `i`. A regression case should reproduce the [1, 3, 2, 7, 5] removal above and check the returned node and the final array order.

@@ -1,7 +1,9 @@
 /*
  * Array-backed binary min-heap of HeapNode entries ordered by compareTo. Each node stores its
  * array index and owning heap, so it can be removed in place. add and removeAt restore order by
- * sifting up or down through swap, and swap keeps each node's index equal to its slot. The element
+ * sifting up or down through swap, and swap keeps each node's index equal to its slot. peek and poll
+ * read or take the smallest node and return null on an empty heap; remove and reorder act on a node
+ * only while this heap holds it, the latter restoring order after the node's key changed. The element
  * count is read and written with volatile access at a field offset resolved once in the static
  * initializer.
  */
@@ -40,6 +42,28 @@
 
    public final int size() {
       return UnsafeAccess.unsafe.getIntVolatile(this, sizeOffset);
+   }
+
+   /**
+    * Returns the smallest node without removing it, or null when the heap is empty.
+    */
+   public final HeapNode peek() {
+      HeapNode[] array = this.heap;
+      if (array == null || this.size() <= 0) {
+         return null;
+      }
+
+      return array[0];
+   }
+
+   /**
+    * Reports whether this heap currently holds the given node: its index must lie within the
+    * occupied slots and that slot must hold this very node.
+    */
+   public final boolean contains(HeapNode node) {
+      HeapNode[] array = this.heap;
+      int index = node.index;
+      return array != null && index >= 0 && index < this.size() && array[index] == node;
    }
 
    public final HeapNode removeAt(int index) {
@@ -53,61 +77,7 @@
       if (index < this.size()) {
          // Move the last element into the freed slot, then restore heap order
          this.swap(index, this.size());
-         boolean movedUp = false;
-         int parentIndex = (index - 1) / 2;
-         if (index > 0) {
-            HeapNode currentNode = nodes[index];
-            currentNode.getClass();
-            HeapNode parent = nodes[parentIndex];
-            parent.getClass();
-            if (currentNode.compareTo(parent) < 0) {
-               this.swap(index, parentIndex);
-               this.siftUp(parentIndex);
-               movedUp = true;
-            }
-         }
-
-         if (!movedUp) {
-            int i = index;
-
-            while(true) {
-               // Children of slot i sit at 2i + 1 and 2i + 2; the loop swaps down with the smaller
-               // child until neither child is smaller.
-               int left = (i << 1) + 1;
-               if (left >= this.size()) {
-                  break;
-               }
-
-               int child;
-               HeapNode[] array = this.heap;
-               array.getClass();
-               int rightChildIndex = left + 1;
-               if (rightChildIndex < this.size()) {
-                  HeapNode right = array[rightChildIndex];
-                  right.getClass();
-                  HeapNode leftNode = array[left];
-                  leftNode.getClass();
-                  if (right.compareTo(leftNode) < 0) {
-                     child = rightChildIndex;
-                  } else {
-                     child = left;
-                  }
-               } else {
-                  child = left;
-               }
-
-               HeapNode parentNode = array[i];
-               parentNode.getClass();
-               HeapNode childNode = array[child];
-               childNode.getClass();
-               if (parentNode.compareTo(childNode) <= 0) {
-                  break;
-               }
-
-               this.swap(i, child);
-               i = child;
-            }
-         }
+         this.restoreOrder(index);
       }
 
       // The removed node now occupies the last slot; it is detached from the heap, marked with
@@ -118,6 +88,61 @@
       removed.index = -1;
       nodes[this.size()] = null;
       return removed;
+   }
+
+   /**
+    * Removes and returns the smallest node, or returns null without changing the count when the
+    * heap is empty.
+    */
+   public final HeapNode poll() {
+      if (this.size() <= 0) {
+         return null;
+      }
+
+      return this.removeAt(0);
+   }
+
+   /**
+    * Removes the given node if this heap holds it; returns false and leaves the heap untouched
+    * otherwise, for example when the node was already removed.
+    */
+   public final boolean remove(HeapNode node) {
+      if (!this.contains(node)) {
+         return false;
+      }
+
+      this.removeAt(node.index);
+      return true;
+   }
+
+   /**
+    * Restores heap order around a node whose ordering key changed while it stays in this heap.
+    * Returns false, leaving the heap untouched, if this heap does not hold the node.
+    */
+   public final boolean reorder(HeapNode node) {
+      if (!this.contains(node)) {
+         return false;
+      }
+
+      this.restoreOrder(node.index);
+      return true;
+   }
+
+   // Moves the node at index up past its parent if it is smaller, otherwise down past its
+   // smaller child, until heap order holds again.
+   private void restoreOrder(int index) {
+      if (index > 0) {
+         HeapNode[] nodes = this.heap;
+         nodes.getClass();
+         int parentIndex = (index - 1) / 2;
+         if (nodes[index].compareTo(nodes[parentIndex]) < 0) {
+            this.swap(index, parentIndex);
+            this.siftUp(parentIndex);
+            return;
+         }
+      }
+
+      this.siftDown(index);
    }
 
    public final void siftUp(int i) {
@@ -138,6 +163,32 @@
 
    }
 
+   public final void siftDown(int i) {
+      while(true) {
+         // Children of slot i sit at 2i + 1 and 2i + 2; the loop swaps down with the smaller
+         // child until neither child is smaller.
+         int left = (i << 1) + 1;
+         if (left >= this.size()) {
+            return;
+         }
+
+         HeapNode[] array = this.heap;
+         array.getClass();
+         int child = left;
+         int rightChildIndex = left + 1;
+         if (rightChildIndex < this.size() && array[rightChildIndex].compareTo(array[left]) < 0) {
+            child = rightChildIndex;
+         }
+
+         if (array[i].compareTo(array[child]) <= 0) {
+            return;
+         }
+
+         this.swap(i, child);
+         i = child;
+      }
+   }
+
    public final void swap(int i, int j) {
       HeapNode[] array = this.heap;
       array.getClass();
